Loading enemy plane state from preferences breaks whenever a saved entry lacks one of the keys that saving writes today. Load reads every key unconditionally, so a single missing key ends in an exception instead of a loaded plane. This means any new flag or gauge added to the saved set makes every older save unloadable. Loading should accept saves that lack some keys and keep the field's current value for each key that is missing. Saving should still write the full set, and malformed values should still fail as they do now.

Today Load parses the saved text into an OrderedMap and then assigns eighteen fields in a row. Each assignment has the form Float.valueOf(tmp.get(key).toString()) or Boolean.valueOf(tmp.get(key).toString()). The method's own comment says what happens when a key is absent: get returns null and toString throws. The class comment makes the same point the other way round, saying Save and Load "must keep the same key set". So the key set is frozen. Adding a field to the saved state means every entry already stored under EPLANE_COMMON_DATA plus the plane name fails to load, because EnemyPlane hands the stored string straight to Load.

The keys near the end of Save, mFirstSkid and mEngineOffPlayed, sit apart from the rest with different indentation. That suggests the list grows over time, and each addition breaks saves from before it. I want Load to take whatever keys it finds and leave each other field as it is.

The fallback matters. When a key is missing, I keep the value the field already holds. I do not force a fixed default. EnemyPlane builds the object with the World constructor, and that constructor runs Init. So by the time Load runs, mCanTurn is true, mFuel and mOil are 1.0, and mDamageRate is 0, while the other booleans hold Java's false. Those are the same values a freshly started plane has. Keeping them for a missing key is the least surprising result, and it gives a single rule for every field. A second table of defaults inside Load would duplicate Init and drift away from it.

I could instead put an if around each of the eighteen assignments. That triples the body and makes it easy to miss one. I will add two small private helpers, LoadFloat and LoadBoolean. Each takes the map, the key and a fallback. Each returns the fallback when get yields null, and otherwise parses exactly as today: Float.valueOf or Boolean.valueOf on the value's toString. Every line in Load then becomes a single call that passes the field itself as the fallback, for example this.mFuel = LoadFloat(tmp, "mFuel", this.mFuel). The order of assignments stays the same.

The helpers are static, because they touch no instance state. They take OrderedMap<String, Comparable>, the same raw Comparable parameterisation that Save and Load already use. So they need no new imports and raise no new generic warnings beyond what the file already accepts. I place them right after createDistanceJoin, just ahead of Save, and name them with the capitalised style that Save and Load use.

Parsing behaviour for keys that are present must not change. A value saved as a float, or as the string "0.5", still becomes 0.5f through toString and Float.valueOf. A value like "abc" under mFuel still throws NumberFormatException. I deliberately keep that failure. A corrupt value is a different problem from an absent key, and quietly replacing it would hide real damage. Booleans keep their lenient rule: anything other than "true", ignoring case, reads as false.

A key that is present but holds JSON null comes back from get as null too. The helpers cannot tell that apart from a missing key. Today that case throws just like a missing key does, and now it keeps the current value. I think that is the right reading of "nothing usable saved for this field", and the new Load comment says so explicitly.

Save itself does not change. It still writes all eighteen keys in the same order under the same names, so the stored format that preferences hold is identical. The only change in meaning is on the reading side. I add one sentence to Save's comment so that nobody drops a key from Save on the strength of Load's new tolerance. Saving a partial set would quietly turn future loads into "keep whatever was there", which is not what a save is for.

Two comments become false and need rewording. The class comment's "must keep the same key set" has to become a description of the real rule: Save writes everything, and Load reads whatever is there. Load's comment has to drop the "must be present ... toString throw" sentence and describe the fallback instead. The remarks about number and string forms, Boolean.valueOf and NumberFormatException stay, because they are still true.

Here is a concrete case. Suppose a save contains every key except mEngineOffPlayed, and the plane object has just been constructed. Today Load reaches tmp.get("mEngineOffPlayed"), gets null, and throws NullPointerException on toString. All seventeen fields assigned before that keep their new values, and the caller gets an exception. With the change, those seventeen fields load the same way and mEngineOffPlayed stays false. Now suppose a save where mFuel is 0.25 and mCanTurn is missing. Today that throws as soon as it reaches mCanTurn. With the change, mFuel becomes 0.25 and mCanTurn keeps the true that Init gave it.

I am not handling a read string that fails to parse into a map at all, such as an empty preference. That is a question of whether a save exists, not which keys it has. EnemyPlane probably only calls Load when it has stored something under that name, and I would rather not widen the change to guess at that.

A test should pin down four things. First, a round trip through Save and then Load restores every field exactly, which shows the full key set still works. Second, a JSON object with one key removed loads without throwing and leaves that one field at its pre-Load value while the others change. Third, a key whose value is JSON null behaves like a missing key. Fourth, a present key with a malformed float such as "x" still throws NumberFormatException, so the tolerance covers absence only and not corruption. Testing the fallback with a non-default pre-Load value, for example setting mOil to 0.3 before loading a save without mOil, makes sure the helper really returns the field's current value and not a constant.

@@ -3,8 +3,9 @@
  * applies wheel and joint changes to each entry in turn. The joint methods tune or remove the
  * Box2D joints each entry owns, using the World given at construction. SetWheelsPosition moves the
  * wheels. Once mWheelsY reaches an end value, it then either locks the wheels away or stiffens
- * their joints. Save and Load turn the flags and gauges into a JSON object and back, so both must
- * keep the same key set.
+ * their joints. Save and Load turn the flags and gauges into a JSON object and back. Save always
+ * writes the full key set; Load reads the keys that are present and leaves a field untouched when
+ * its key is missing, so saves written before a key was added still load.
  */
 package com.seldelor;
 
@@ -267,8 +268,33 @@
     }
 	
 	/**
+	 * Returns the float saved under key, or fallback when the key is absent or null. A present
+	 * but malformed value still throws NumberFormatException.
+	 */
+	private static float LoadFloat(OrderedMap<String, Comparable> tmp, String key, float fallback){
+		Comparable value = tmp.get(key);
+		if (value == null){
+			return fallback;
+		}
+		return Float.valueOf(value.toString());
+	}
+	
+	/**
+	 * Returns the boolean saved under key, or fallback when the key is absent or null. Any
+	 * present text other than true reads as false.
+	 */
+	private static boolean LoadBoolean(OrderedMap<String, Comparable> tmp, String key, boolean fallback){
+		Comparable value = tmp.get(key);
+		if (value == null){
+			return fallback;
+		}
+		return Boolean.valueOf(value.toString());
+	}
+	
+	/**
 	 * Writes gauges and flags under their field names; the World, the aircraft list and the engine
-	 * sound fields are not saved.
+	 * sound fields are not saved. Every key is always written, even though Load accepts saves
+	 * that lack some of them.
 	 */
 	public String Save(){
 		
@@ -309,10 +335,10 @@
 	}
 	
 	/**
-	 * Every key Save writes must be present, since a missing one makes get return null and
-	 * toString throw. Values go through toString, so both number and string forms parse.
-	 * Boolean.valueOf yields false for any text but true, and a malformed float throws
-	 * NumberFormatException.
+	 * A key missing from the saved object, or saved as null, leaves its field at the value it
+	 * already holds, so saves written before a key existed still load. Values go through
+	 * toString, so both number and string forms parse. Boolean.valueOf yields false for any text
+	 * but true, and a malformed float throws NumberFormatException.
 	 */
 	public void Load(String read){
 		
@@ -320,30 +346,30 @@
 		
 		OrderedMap<String, Comparable> tmp = json.fromJson(OrderedMap.class, read);
 		
-		this.mWheelsY = Float.valueOf(tmp.get("mWheelsY").toString());
-		this.mWheelsOn = Boolean.valueOf(tmp.get("mWheelsOn").toString());
-		this.mCanTurn = Boolean.valueOf(tmp.get("mCanTurn").toString());
-		this.mWheelTouchingBase = Boolean.valueOf(tmp.get("mWheelTouchingBase").toString());
-		this.mWheelSmallTouchingBase = Boolean.valueOf(tmp.get("mWheelSmallTouchingBase").toString());
-		this.mLanded = Boolean.valueOf(tmp.get("mLanded").toString());
-		this.mDamaged = Boolean.valueOf(tmp.get("mDamaged").toString());
-		this.mFiring = Boolean.valueOf(tmp.get("mFiring").toString());
-		
-		this.mFuel = Float.valueOf(tmp.get("mFuel").toString());
-		this.mDamageRate = Float.valueOf(tmp.get("mDamageRate").toString());
-		this.mOil = Float.valueOf(tmp.get("mOil").toString());
-		
-		this.mCheckWheels = Boolean.valueOf(tmp.get("mCheckWheels").toString());
-		this.mCheckWheelsNextStep = Boolean.valueOf(tmp.get("mCheckWheelsNextStep").toString());
-		
-		this.mSkidPlayed = Boolean.valueOf(tmp.get("mSkidPlayed").toString());
-		this.mCanSkid = Boolean.valueOf(tmp.get("mCanSkid").toString());
-		
-		this.mWaterSoundPlayed = Boolean.valueOf(tmp.get("mWaterSoundPlayed").toString());
-		
-    	this.mFirstSkid = Boolean.valueOf(tmp.get("mFirstSkid").toString());
+		this.mWheelsY = LoadFloat(tmp, "mWheelsY", this.mWheelsY);
+		this.mWheelsOn = LoadBoolean(tmp, "mWheelsOn", this.mWheelsOn);
+		this.mCanTurn = LoadBoolean(tmp, "mCanTurn", this.mCanTurn);
+		this.mWheelTouchingBase = LoadBoolean(tmp, "mWheelTouchingBase", this.mWheelTouchingBase);
+		this.mWheelSmallTouchingBase = LoadBoolean(tmp, "mWheelSmallTouchingBase", this.mWheelSmallTouchingBase);
+		this.mLanded = LoadBoolean(tmp, "mLanded", this.mLanded);
+		this.mDamaged = LoadBoolean(tmp, "mDamaged", this.mDamaged);
+		this.mFiring = LoadBoolean(tmp, "mFiring", this.mFiring);
+		
+		this.mFuel = LoadFloat(tmp, "mFuel", this.mFuel);
+		this.mDamageRate = LoadFloat(tmp, "mDamageRate", this.mDamageRate);
+		this.mOil = LoadFloat(tmp, "mOil", this.mOil);
+		
+		this.mCheckWheels = LoadBoolean(tmp, "mCheckWheels", this.mCheckWheels);
+		this.mCheckWheelsNextStep = LoadBoolean(tmp, "mCheckWheelsNextStep", this.mCheckWheelsNextStep);
+		
+		this.mSkidPlayed = LoadBoolean(tmp, "mSkidPlayed", this.mSkidPlayed);
+		this.mCanSkid = LoadBoolean(tmp, "mCanSkid", this.mCanSkid);
+		
+		this.mWaterSoundPlayed = LoadBoolean(tmp, "mWaterSoundPlayed", this.mWaterSoundPlayed);
+		
+    	this.mFirstSkid = LoadBoolean(tmp, "mFirstSkid", this.mFirstSkid);
     	
-    	this.mEngineOffPlayed = Boolean.valueOf(tmp.get("mEngineOffPlayed").toString());
+    	this.mEngineOffPlayed = LoadBoolean(tmp, "mEngineOffPlayed", this.mEngineOffPlayed);
 		
 		
 	}
